The four-box code input has no way to show that a code was rejected. Once four digits are in, every box is drawn in the green highlight. If the server then refuses the code, the view looks exactly like a good entry. The screen can only fall back on a toast or on EditText's popup error, which points at a view the boxes already cover.

The input should be able to show a rejected state: boxes and digits in a clear error colour. The state should go away by itself as soon as the user starts correcting the code, so callers never have to reset it by hand.

The view is an AppCompatEditText that skips super.onDraw and paints its own row of CODE_LENGTH boxes. Three colour constants drive all of its feedback. BOX_COLOR is used for an empty box. BOX_ACTIVE_COLOR is used both for a box that already holds a digit and for the box waiting for the next digit while the view is focused. DIGIT_COLOR is used for the digits. In onDraw the box colour is picked by `active || i < code.length() ? BOX_ACTIVE_COLOR : BOX_COLOR`. The digit paint keeps the colour set once in init.

That logic covers typing but nothing after it. The code is submitted once the text reaches four characters, and at that point all four boxes are green. The view has no further state to move into. A wrong code and a right code look the same.

The gap is the missing result state, so the fix belongs in this view. The screen should not have to work around it. EditText's own setError is the obvious thing to reach for, but it shows a popup anchored to the view with an icon drawn in the compound-drawable area. This view never draws that area, because super.onDraw is skipped, and the popup would sit awkwardly against custom boxes. I also do not want to override setError, because callers or the framework may rightly use it for its usual meaning.

I will add a separate boolean, codeError, with a public setter and getter: setCodeError(boolean) and isCodeError(). The setter only invalidates when the value actually changes. I am also adding an ERROR_COLOR constant next to the other colour constants, in the same Color.parseColor style.

The error should clear itself, and the natural moment is the next edit. When the user deletes a digit or types a new one, the rejected code is no longer what is on screen, so keeping it red would be misleading. I will override onTextChanged, call super, and drop the flag with an invalidate when it is set. A TextWatcher registered on itself would also work. But the class is a subclass, the override is simpler, and it adds nothing to the caller's own listener list.

One ordering detail matters. TextView probably calls onTextChanged during its own constructor when it sets the initial text. That runs before this subclass's field initialisers. The override only reads and writes a primitive boolean that has no initialiser and defaults to false, so the early call is harmless and does nothing.

A consequence of clearing on any text change is that a caller who wants to wipe the row and show the error must clear the text first and then set the error. The other order would clear the error straight away. The same applies to setText with the current text, because TextView fires onTextChanged even when the content is unchanged. I will spell this out in the setter's Javadoc so nobody has to work it out from the override.

Drawing changes in two places. Before the loop, the digit paint colour is set from the flag, ERROR_COLOR or DIGIT_COLOR. init still sets DIGIT_COLOR, but from now on onDraw decides the colour each frame, which is what lets it switch back. Inside the loop, when codeError is set every box is stroked in ERROR_COLOR. The active and filled logic stays for the normal case. Colouring every box, including empty ones, reads as "this whole entry is wrong", which is what a rejected code means.

The class comment currently describes only typing and the highlighted box. It needs a sentence saying the rejected state exists, how it is shown and when it clears. The comment on the onTextChanged override states why the flag is dropped there.

Take an example. The user types "1234" and the server rejects it. Today: boxes 0 through 3 satisfy `i < code.length()` and are green, and the digits are #333333, so nothing changes on screen. With the change: the screen calls setCodeError(true), and all four boxes and all four digits are drawn in #F5554A. The user presses delete, the text becomes "123", onTextChanged clears the flag, and the next onDraw gives green boxes 0 to 2 with dark digits. Box 3 is green if focused, since `i == code.length()` holds for it, and grey otherwise. In a second case the screen calls setText("") and then setCodeError(true). All four empty boxes turn red, and the first digit typed returns the row to the normal colouring.

Nothing that callers get today changes. The data-binding classes only hold the view as a field of type CaptchaInputView. No existing method changes signature, and the default state draws exactly as before because codeError starts false. Tests should pin down three things. isCodeError is false on a fresh view. It becomes true after setCodeError(true), and it is cleared both by appending and by deleting a character. Clearing the text and then setting the error leaves it set. A drawing check could confirm that boxPaint ends the loop in ERROR_COLOR while the flag is set.

@@ -17,7 +17,9 @@
  * Input for a 4-digit verification code: an EditText that accepts at most four digits and draws
  * them in four boxes, the box waiting for the next digit highlighted. Callers listen with
  * addTextChangedListener (SendCodeActivity submits once the text has four characters); the caret
- * always stays at the end, so digits are typed and deleted in order.
+ * always stays at the end, so digits are typed and deleted in order. When a submitted code is
+ * rejected, setCodeError(true) draws every box and digit in the error colour; the error clears
+ * itself as soon as the text changes again.
  */
 public class CaptchaInputView extends AppCompatEditText {
 
@@ -26,12 +28,14 @@
     private static final int BOX_COLOR = Color.parseColor("#E5E5E5");
     private static final int BOX_ACTIVE_COLOR = Color.parseColor("#2BB673");
     private static final int DIGIT_COLOR = Color.parseColor("#333333");
+    private static final int ERROR_COLOR = Color.parseColor("#F5554A");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private float boxGap;
     private float boxRadius;
+    private boolean codeError;
 
     public CaptchaInputView(Context context) {
         super(context);
@@ -69,6 +73,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Marks the entered code as rejected (or not): while set, every box and digit is drawn in the
+     * error colour. The error is dropped automatically the next time the text is edited or set, so
+     * to show it on an emptied row, clear the text first and then call this.
+     */
+    public void setCodeError(boolean error) {
+        if (codeError != error) {
+            codeError = error;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing or deleting means the user is correcting the code, so the error no longer applies.
+        if (codeError) {
+            codeError = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -96,13 +126,19 @@
         float boxTop = top + (height - side) / 2;
 
         String code = getText() == null ? "" : getText().toString();
+        digitPaint.setColor(codeError ? ERROR_COLOR : DIGIT_COLOR);
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
         float baseline = boxTop + side / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float boxLeft = start + i * (side + boxGap);
             box.set(boxLeft + half, boxTop + half, boxLeft + side - half, boxTop + side - half);
             boolean active = i == code.length() && isFocused();
-            boxPaint.setColor(active || i < code.length() ? BOX_ACTIVE_COLOR : BOX_COLOR);
+            if (codeError) {
+                // A rejected code marks the whole row, empty boxes included.
+                boxPaint.setColor(ERROR_COLOR);
+            } else {
+                boxPaint.setColor(active || i < code.length() ? BOX_ACTIVE_COLOR : BOX_COLOR);
+            }
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), boxLeft + side / 2, baseline, digitPaint);
